The refresh interval of the wave page cannot be changed from outside the web server class. The page always uses the interval the class starts with. The index.html written for an external web server gets "3000" or whatever the last wave page request happened to leave behind, so the embedded page and the written page can disagree.

I want a public way to set and read the interval. Values that are not positive should be ignored. Whenever index.html is written, it should carry the current interval, and in WRITE mode it should be rewritten as soon as the interval changes.

Right now the interval lives in the static _refreshMsecs, which starts as StreamsLogic.WEB_REFRESH and has no setter. The only path from it into a page is StreamsHandler, which copies it into _waveVals[0] before filling the %REFRESH% key. setDir fills the same template from whatever _waveVals holds at that moment. Its own comment says that is 3000 unless a wave page request has already replaced it. So the interval written to disk depends on request timing rather than on any setting, and nobody can change it without touching the static field directly.

The missing piece is a public static setter in the same style as setPassword and setMethod, plus a getter so a settings panel can show the current value. The setter should ignore zero and negative values. A zero or negative refresh would make no sense for a page that polls wave.png, and silently keeping the previous value matches how the other static setters behave, since none of them report errors.

Changing the field alone is not enough for the WRITE method. An external web server serves the index.html that setDir wrote, and that file would keep the old interval until setDir runs again. So I am pulling the index.html writing out of setDir into a private static helper. Both setDir and the new setter call it. The setter calls it only when _method is the WRITE ordinal and _dir is an existing directory. That way a setter call made before setDir, or in OFF or EMBEDDED mode, does not create files in the default relative "streams" folder.

The helper copies the current _refreshMsecs into _waveVals[0] before calling getKeyFilledPage. That is the same step StreamsHandler already performs, so the two pages now agree. This is a visible change for setDir: it writes the configured interval instead of the literal "3000" that _waveVals starts with. That is exactly the disagreement the task is about, so I accept it. The initial "3000" in _waveVals stays as a declaration, because the helper overwrites slot 0 before using it. The failure handling is unchanged: the same LogFile.add message with the same text, and no exception escapes.

I could have the setter write _waveVals[0] itself and leave setDir alone. But then a setDir call made before any setter call would still write the stale array value. Doing the sync inside the helper covers both callers in one place. I am leaving StreamsHandler untouched. Its per-request copy still works and still reads the same field the setter writes. Removing it would only move where the shared array is updated, and it is not part of this feature.

Some comments need mending. The comment on _refreshMsecs claims StreamsHandler is the only thing copying it and that a later setDir writes the request-time value. The comment in setDir about 3000 becomes false. The class header lists which setter supplies which piece of page data, so the new setter belongs there too.

A worked example shows the difference. Suppose setDir("%U/streams") runs at startup before any browser has asked for the wave page. Today index.html gets "3000" in place of %REFRESH%. With the helper it gets the value of _refreshMsecs, which starts as StreamsLogic.WEB_REFRESH. Then suppose setRefreshMsecs(5000) is called in WRITE mode with that folder existing. The field becomes 5000, index.html is rewritten with "5000", and the next wave page request from a logged-in host also gets 5000. A call of setRefreshMsecs(0) or setRefreshMsecs(-1) leaves the field, the array and the file untouched, and getRefreshMsecs still returns the previous value.

A test should pin down a few things. Non-positive values are ignored. getRefreshMsecs returns what was last accepted. After setDir into a temporary folder, index.html contains the current interval and not "3000". In WRITE mode a later setter call rewrites that file, while in OFF mode it does not touch it.

@@ -2,8 +2,9 @@
  * Serves a small password-gated web interface through the JDK HttpServer: a wave page with its
  * refresh interval filled in, the latest wave image as PNG, station XML response files, a status
  * JSON string and static resources copied from the classpath. All page data is static state shared
- * by every handler thread: setImage supplies the image, setStatusJson the JSON, setPassword the
- * password, and a map of logged-in remote hosts gates most handlers. start(port) binds the server,
+ * by every handler thread: setImage supplies the image, setStatusJson the JSON, setRefreshMsecs
+ * the page refresh interval, setPassword the password, and a map of logged-in remote hosts gates
+ * most handlers. start(port) binds the server,
  * registers one context per path and runs handlers on a fixed pool of ten threads. setDir with
  * setMethod(WRITE) also keeps index.html, wave.png and the static files on disk for an external
  * web server.
@@ -63,8 +64,8 @@
 	static String[]  _waveKeys =  { "%REFRESH%" };
 	static String[]  _waveVals =  { "3000" }; // replaceAll only works with String
 	/**
-	 * Copied into _waveVals[0] by StreamsHandler on every wave page request, so a later setDir
-	 * writes that value rather than the initial one.
+	 * Changed through setRefreshMsecs. Copied into _waveVals[0] by StreamsHandler on every wave
+	 * page request and by writeIndexPage whenever index.html is written.
 	 */
 	static long _refreshMsecs = StreamsLogic.WEB_REFRESH;
 	static String _wavePage = getResourceString("/com/garderel/streams/web/wave.html");
@@ -114,14 +115,8 @@
 		_newImg = new File(_dir, NEW_FILENAME);
 		_indexPage = new File(_dir, "index.html");
 		
-		// Uses whatever refresh value _waveVals holds now: 3000 unless a wave page request has
-		// already replaced it.
-		byte[] page = getKeyFilledPage(_wavePage, _waveKeys, _waveVals);
-		try (FileOutputStream fos = new FileOutputStream(_indexPage)) {
-			fos.write(page);
-		} catch (IOException ioe) {
-			LogFile.add("Cant write index.html to "+_indexPage.getPath()+" :"+ioe.getMessage());			
-		}
+		// Uses the current _refreshMsecs, the same interval the embedded wave page serves.
+		writeIndexPage();
 		writeFile("status.html");
 		writeFile("status.js");
 		writeFile("streams.css");
@@ -151,6 +146,36 @@
 	}
 	public static void setPassword(String pwd) {
 		_pwd = pwd;
+	}
+	/**
+	 * Sets the interval filled into %REFRESH% of the wave page; values below one are ignored. In
+	 * WRITE mode index.html is rewritten at once if the folder exists, so an external web server
+	 * serves the new interval too.
+	 */
+	public static void setRefreshMsecs(long msecs) {
+		if (msecs <= 0) {
+			return;
+		}
+		_refreshMsecs = msecs;
+		if (_method == Method.WRITE.ordinal() && _dir.isDirectory()) {
+			writeIndexPage();
+		}
+	}
+	public static long getRefreshMsecs() {
+		return _refreshMsecs;
+	}
+	/**
+	 * Fills the wave page with the current _refreshMsecs and writes it to index.html; failures are
+	 * only logged.
+	 */
+	private static void writeIndexPage() {
+		_waveVals[0] = ""+_refreshMsecs;
+		byte[] page = getKeyFilledPage(_wavePage, _waveKeys, _waveVals);
+		try (FileOutputStream fos = new FileOutputStream(_indexPage)) {
+			fos.write(page);
+		} catch (IOException ioe) {
+			LogFile.add("Cant write index.html to "+_indexPage.getPath()+" :"+ioe.getMessage());			
+		}
 	}
 	
 	private static String getResourceString(String path) {
